The pet's shrink-while-riding animation runs at a speed tied to the frame rate. The scale moves a fixed amount every time the pet is drawn. At a high frame rate it snaps to three-quarter size almost at once. At a low frame rate it crawls. Any extra draw of the pet in the same frame speeds it up again.

The change between full and three-quarter size should take the same amount of game time on every machine: about one second in each direction. It should still stay between 0.75 and 1.0 and be tracked separately for each pet.

Today applyRotations loads the pet's last scale from scaleFactors, with 1.0 as the default. It moves that value 0.005 toward 0.75 while m_20159_() is true, or toward 1.0 otherwise, and clamps at the bound. It then stores the value back and pushes it onto the pose stack. The comment on the downward step says it plainly: going from 1.0 to 0.75 takes 50 calls. Nothing in the step looks at time. The method receives ageInTicks and partialTicks, but the step uses neither and only passes them on to super.applyRotations, so the rate is "per draw call" and not "per unit of game time".

That is the root of the problem. At 144 frames per second, 50 calls last about 0.35 seconds. At 30 frames per second they last about 1.67 seconds. The same pet animates five times faster on one machine than on another. Worse, if the pet is drawn more than once in a frame, each draw takes another step. Two draws with the same ageInTicks currently move the scale 0.01 instead of 0.005.

I want the step to follow elapsed game time. The natural clock is already passed in: ageInTicks, which in GeckoLib is probably the entity's tick count plus the partial tick. So it advances smoothly between ticks and by exactly one per game tick. For each pet I keep the last ageInTicks at which its scale was updated. On each call I take the difference, multiply it by a per-tick rate and move the scale by that amount. I pick 0.0125 per tick, so the full 0.25 change takes 20 ticks, one second at the normal tick rate. That matches the length of the current animation at a 50-frame rate, and it no longer depends on the frame rate at all. I name the rate and the two bounds as constants. That keeps 0.75 and 1.0 from being scattered through the arithmetic.

Another way would be to keep the fixed step and scale it by partialTicks. But partialTicks is a fraction within the current tick, not a time since the last draw, so it cannot measure elapsed time. Counting ticks with a separate client tick handler would also work. However, it would reach outside this renderer, while ageInTicks already carries the needed clock into the one method that does the work. Because elapsed time must now be remembered per pet, the map can no longer hold a bare Float. I replace its value with a small private nested class holding the scale and the last age. This keeps the two values together under the one weak key, and it is mutated in place, so each call needs only one map lookup and one put on first sight.

With a time step, the clamping also simplifies. The old code compared scaleFactor with the bound before and after stepping, to stop rounding from overshooting. Taking Math.max against the lower bound, or Math.min against the upper one, after subtracting or adding the step gives the same guarantee in one line per direction. It also handles steps larger than the remaining distance, which can now happen.

There are several edge cases. On first sight a pet has no state. I create one at 1.0 with the current ageInTicks as its last age, so the first elapsed time is zero and the first draw uses exactly 1.0, as today. If ageInTicks ever goes backwards, for instance if the tick count is reset, a negative difference would push the scale the wrong way. I clamp the elapsed time at zero and still record the new age, so the next call measures from there. A pet that is off screen for a long time gets a large elapsed value when it is drawn again. The scale then jumps straight to the bound, which is correct, since it has been riding or not riding for that whole time. Under the old code it would resume a stale slide.

The public scaleFactor field keeps its name and stays a float between 0.75 and 1.0. It is still set to the scale of the pet being drawn before the pose stack is scaled, so anything reading it sees the same kind of value. The constructor registration used by the client event subscriber is untouched. I also have to correct the file header and the field comment, which both describe a step of 0.005 per call. The comment about loading the stored value first, and the one about 50 calls, go with the old body.

Two examples show the difference. Say a pet starts riding at scale 1.0 and is drawn at 144 frames per second, so ageInTicks grows by about 0.139 per frame. The old code reaches 0.75 after 50 frames, about 0.35 seconds. The new code moves about 0.00174 per frame and reaches 0.75 after 20 ticks, one second, whatever the frame rate. Now say the same pet is drawn twice with ageInTicks 100.5 after its state was last updated at 100.0. The old code steps twice, 1.0 to 0.99. The new code moves 0.5 times 0.0125 on the first draw, reaching 0.99375. The second draw sees zero elapsed time and keeps 0.99375.

A test should pin down four things. First, with the pet riding, successive calls at ageInTicks 0, 10 and 20 give 1.0, 0.875 and 0.75. Second, calling twice with the same age does not change the scale. Third, a backwards age leaves the scale where it is. Fourth, the value never leaves the 0.75 to 1.0 range, even after a large gap.

@@ -1,8 +1,10 @@
 /*
  * Draws the pet with the GeckoLib model and eases its size between full and three-quarter scale.
- * applyRotations reads each pet's last scale from scaleFactors and steps it 0.005 toward 0.75
- * while m_20159_() is true, or toward 1.0 otherwise. It then stores the value back and applies it
- * to the pose stack before the base rotations. Block light is floored at 5, and the render type is
+ * applyRotations reads each pet's last scale from scaleFactors and moves it toward 0.75 while
+ * m_20159_() is true, or toward 1.0 otherwise, by an amount proportional to the ticks of
+ * ageInTicks that passed since that pet was last drawn, so the speed does not depend on the frame
+ * rate. It then applies the scale to the pose stack before the base rotations. Block light is
+ * floored at 5, and the render type is
  * derived only from the texture.
  */
 package com.raldalix.mutantmore.patron_pet.entity;
@@ -24,15 +26,23 @@
 
 public class ConcoctionWRenderer extends GeoEntityRenderer<ConcoctionW> {
     /**
-     * Stays between 0.75 and 1.0, and changes by at most 0.005 per applyRotations call. It holds
-     * the pet being drawn; each pet's own value is kept in scaleFactors between frames.
+     * How far the scale moves per tick of ageInTicks. A full change between MAX_SCALE and
+     * MIN_SCALE takes 20 ticks however many frames are drawn in between.
+     */
+    private static final float SCALE_STEP_PER_TICK = 0.0125F;
+    private static final float MIN_SCALE = 0.75F;
+    private static final float MAX_SCALE = 1.0F;
+    /**
+     * Stays between 0.75 and 1.0, and changes by at most SCALE_STEP_PER_TICK per tick of
+     * ageInTicks. It holds the pet being drawn; each pet's own value is kept in scaleFactors
+     * between frames.
      */
     public float scaleFactor = 1.0F;
     /**
      * The WeakHashMap holds entity keys weakly, so an entry can be dropped once nothing else holds
      * the pet. A pet without an entry starts at 1.0.
      */
-    private final Map<ConcoctionW, Float> scaleFactors = new WeakHashMap<>();
+    private final Map<ConcoctionW, ScaleState> scaleFactors = new WeakHashMap<>();
 
     public ConcoctionWRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ConcoctionWModel());
@@ -42,26 +52,24 @@
 
     @Override
     protected void applyRotations(ConcoctionW entityLiving, PoseStack matrixStackIn, float ageInTicks, float rotationYaw, float partialTicks) {
-        // Loading the stored value first keeps pets independent, because the shared scaleFactor
-        // field is overwritten for every pet drawn.
-        this.scaleFactor = this.scaleFactors.getOrDefault(entityLiving, 1.0F);
-        if (entityLiving.m_20159_() && this.scaleFactor > 0.75F) {
-            // Stepping down from 1.0 takes 50 calls to reach 0.75. The clamp stops float rounding
-            // from carrying the value past the bound.
-            if (this.scaleFactor - 0.005F < 0.75F) {
-                this.scaleFactor = 0.75F;
-            } else {
-                this.scaleFactor-= 0.005F;
-            }
+        // Each pet keeps its own state, because the shared scaleFactor field is overwritten for
+        // every pet drawn. A new pet starts at full scale with no time elapsed.
+        ScaleState state = this.scaleFactors.get(entityLiving);
+        if (state == null) {
+            state = new ScaleState(ageInTicks);
+            this.scaleFactors.put(entityLiving, state);
         }
-        if (!entityLiving.m_20159_() && this.scaleFactor < 1.0F) {
-            if (this.scaleFactor + 0.005F > 1.0F) {
-                this.scaleFactor = 1.0F;
-            } else {
-                this.scaleFactor+= 0.005F;
-            }
+        // Only the ticks since the last call count, so a higher frame rate or a second draw in the
+        // same frame does not speed the change up. A backwards age counts as no time.
+        float elapsed = Math.max(0.0F, ageInTicks - state.lastAge);
+        state.lastAge = ageInTicks;
+        float step = elapsed * SCALE_STEP_PER_TICK;
+        if (entityLiving.m_20159_()) {
+            state.scale = Math.max(MIN_SCALE, state.scale - step);
+        } else {
+            state.scale = Math.min(MAX_SCALE, state.scale + step);
         }
-        this.scaleFactors.put(entityLiving, this.scaleFactor);
+        this.scaleFactor = state.scale;
         // The scale is pushed before super.applyRotations, so the base rotations act within the
         // scaled pose.
         matrixStackIn.m_85841_(scaleFactor, scaleFactor, scaleFactor);
@@ -79,4 +87,16 @@
         // Ignores every argument except the animatable, whose texture alone picks the render type.
         return RenderType.m_110473_(this.getTextureLocation(animatable));
     }
+
+    /**
+     * The scale a pet last had and the ageInTicks at which it was reached.
+     */
+    private static final class ScaleState {
+        private float scale = MAX_SCALE;
+        private float lastAge;
+
+        private ScaleState(float age) {
+            this.lastAge = age;
+        }
+    }
 }
